The index panel's Y labels break on values that are not ordinary positive numbers. A negative value, common for oscillator-style indexes, skips the 万/亿 conversion and shows as a raw float such as "-350000.0". A NaN or infinite maximum or minimum is drawn as "NaN", "∞亿" or "-Infinity". Negative values should be scaled like positive ones, and a label with no meaningful value should not be drawn.

Today `getVolUnit` picks its unit from `Math.floor(Math.log10(value))`. For a positive finite value that gives the digit count minus one, and the three branches cover it. The comment above that line admits two weak spots. A negative value makes `log10` return NaN, so every comparison fails and the last `return "" + value` prints the raw float. Zero gives negative infinity and falls into the raw branch, which is fine. Index panels often carry values below zero, for example a minimum of -350000. That label comes out as "-350000.0", while the positive maximum next to it reads "35.00万". The two labels then look unrelated.

Non-finite inputs are worse. `onComputeOver` draws whatever `getVolUnit` returns, with no check. A NaN maximum, which can come from an empty or degenerate range, is drawn as "NaN". Positive infinity gives a `log` of infinity, which passes `log >= 7`. Dividing by 100000000f keeps it infinite, and `DecimalFormat` prints it as "∞亿". Negative infinity gives NaN from `log10` and is drawn as "-Infinity". None of these text strings helps the reader, and they sit right on the panel edge.

For negatives, I choose the unit from `Math.abs(value)` and still pass the signed `value` into `getNumberFormat2`. The sign then comes from `DecimalFormat`, and -350000 becomes "-35.00万", the same way the positive value reads. I considered negating the value, formatting it, and adding a minus sign by hand. That would duplicate the sign logic the formatter already handles. For non-finite values, `getVolUnit` returns null. `onComputeOver` skips the matching `drawText` call and still draws the other label. I could substitute "--" instead, but that would still put a made-up label on the panel. Throwing would kill the whole render pass for one bad value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level.

The comment above the `log` line has to be rewritten, because a negative value no longer reaches the last return. The javadoc should also say that null means "do not draw". The final `return "" + value` stays as a fallback. For finite input, `log` is now either negative infinity (from zero) or a finite number, and the branches cover both. The only caller of `getVolUnit` is in this class, and the render's drawing list still builds the class the same way, so nothing outside changes.

A test should pin down these cases: 25000000 still gives "0.25亿", 350000 gives "35.00万", 12345 gives "12345.0", and 0 gives "0.0". -350000 now gives "-35.00万" and -25000000 gives "-0.25亿", where before they gave "-350000.0" and "-2.5E7". A NaN or infinite max or min draws only the other label and never throws.

@@ -75,14 +75,20 @@
         // fontMetrics.top is negative, so top minus it lowers the baseline until the tallest glyph
         // touches the rectangle top; subtracting the positive bottom lifts the min label clear of
         // the lower edge.
+        // A null label means the value is NaN or infinite; that edge is left empty rather than
+        // showing "NaN" or an infinity sign, and the other label is still drawn.
         String maxValueLabel = getVolUnit(maxValue);
         String minValueLabel = getVolUnit(minValue);
 
         //在背景矩形的顶端绘制
-        canvas.drawText(maxValueLabel, labelX, indexRect.top - fontMetrics.top, yLabelPaint);
+        if (maxValueLabel != null) {
+            canvas.drawText(maxValueLabel, labelX, indexRect.top - fontMetrics.top, yLabelPaint);
+        }
 
         //在背景矩形的底端绘制
-        canvas.drawText(minValueLabel, labelX, indexRect.bottom - fontMetrics.bottom, yLabelPaint);
+        if (minValueLabel != null) {
+            canvas.drawText(minValueLabel, labelX, indexRect.bottom - fontMetrics.bottom, yLabelPaint);
+        }
     }
 
     @Override
@@ -91,13 +97,18 @@
 
     /**
      * 现在把大一点的换算就"亿","万"为单位显示
+     * 数值为NaN或无穷时返回null, 表示不绘制该标签
      */
     private String getVolUnit(float value){
-        // The floor of log10 is the digit count minus one: 25000000 gives 7 and becomes "0.25亿",
-        // 350000 gives 5 and becomes "35.00万", and 12345 gives 4 and stays "12345.0". Zero gives
-        // negative infinity and takes the raw branch; a negative value gives NaN, fails every test
-        // and reaches the last return.
-        double log = Math.floor(Math.log10(value));
+        // A NaN or infinite value has no meaningful label, so the caller skips drawing it.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // The floor of log10 of the magnitude is the digit count minus one: 25000000 gives 7 and
+        // becomes "0.25亿", 350000 gives 5 and becomes "35.00万", and 12345 gives 4 and stays
+        // "12345.0". Zero gives negative infinity and takes the raw branch. A negative value picks
+        // its unit by magnitude and keeps its sign, so -350000 becomes "-35.00万".
+        double log = Math.floor(Math.log10(Math.abs(value)));
 
         if(log >= 7){
             return getNumberFormat2(value/100000000f) + "亿";
